The client info value keeps the mobile operator as one joined string, country code followed by network code. Code that needs only one half has to cut the string itself, which is easy to get wrong: the network half can be two or three digits long, its leading zeros matter, and the value may be null or not an operator code at all.

Let callers read the mobile country code and the mobile network code separately, as text, with null for both when the stored value is not a well-formed operator code. The stored fields, equality, hash and string form must stay as they are.

The class carries the operator in a single public field, mccMnc, which the constructor copies from its argument without looking at it. The name says that two codes sit in there, but nothing next to the field explains how they are joined or where one ends and the other starts. The only things a reader can do with it today are take the whole string or see it printed whole by toString.

That is awkward because the two halves answer different questions. The country half says which country's network the device belongs to, and the network half only has meaning together with it. Anyone wanting one half must know that a mobile country code is always three digits and that a mobile network code is two or three. That knowledge belongs beside the field rather than in each consumer.

A concrete value shows the gap. With mccMnc set to "310260", the object today offers just "310260". With the new accessors, mobileCountryCode() gives "310" and mobileNetworkCode() gives "260". With "26201" they give "262" and "01". The second case is the one that ad hoc code tends to spoil: cutting the last three characters off as the network part would leave "26" and "201", and parsing the right part as a number would turn "01" into 1. Two- and three-digit network codes are distinct notations, so I return strings and keep the zeros.

I split from the front, since the country part is the one with a fixed length. One constant for that length serves as the end of the first substring and the start of the second, so the two results always join back into the stored text. The shortest and longest network lengths are constants too, which makes the accepted totals five and six characters without writing those totals down separately.

The constructor stores anything, so the accessors have to decide what to do with a value that is not an operator code. Null is certainly possible, because the header comment says any field may be null. An empty string is probably possible as well, for instance on a device without a SIM, though I would have to check the code that fills this object to be sure. I return null from both accessors in such cases. The class already uses null for an absent value, so callers meet nothing new, and an exception would be harsh for what is an ordinary state of a device.

Both accessors rely on the same private check, so they are either both present or both null. Returning a country code from "310" alone would be tempting, but it would let one half look valid while the other is missing, and a truncated value is better treated as unusable. So "310" gives null twice, and so does "3102601", which is one digit too long. A value such as "310-26" has an acceptable length of six but contains a dash, and the digit check rejects it. I compare characters against '0' and '9' directly instead of calling Character.isDigit, because that method also accepts digits from other scripts, which have no place in an operator code.

I considered validating or splitting in the constructor and keeping the halves as two more public final fields, which would match the look of the class. I decide against it. The constructor's habit is to take its arguments as given, and further public fields would raise the question of whether equality, hashing and the printed form should include them. They might also be picked up by any code that walks the public fields. Whether such code exists still has to be checked, but methods avoid the matter altogether. The halves are derived purely from mccMnc, so computing them on demand costs a short scan and a substring, and there is no second copy to keep consistent.

Replacing mccMnc with two separate fields is not an option either. Other code probably reads the joined field, and whatever receives this data may expect it in that form. So the field keeps its name, type and content, the constructor keeps its parameters, and toString goes on printing the joined string. The additions are two public methods, one private helper and three private constants.

The comments need a little work as well. The header describes only the stored values and the overridden methods, so it should mention that the two halves can be read separately and that they add nothing to the comparison, the hash or the printed form. The field itself deserves a short description, including the warning that it is kept unchecked.

A test should pin down "310260" and "26201", the latter especially for its leading zero. It should then assert null from both accessors for null, for the empty string, for "310", for "3102601" and for "310-26". A last assertion that mccMnc still returns the malformed text exactly as passed in would protect the rule that reading the halves never alters or filters what is stored.

@@ -3,12 +3,27 @@
  * hashing and a readable string form. The constructor stores each argument as given, so any field
  * may be null. All three overridden methods therefore treat null as its own value: two nulls are
  * equal, null hashes to 0 and prints as "null".
+ *
+ * The two halves of the joined operator code in mccMnc can also be read separately. They are worked
+ * out from that field on demand, so they play no part of their own in equality, hash or string form.
  */
 package unnamed;
 
 public final class AndroidClientInfo extends q8 {
 
     /**
+     * A mobile country code always has three digits, so this is also where the network code starts.
+     */
+    private static final int MCC_LENGTH = 3;
+
+    /**
+     * A mobile network code has two or three digits, depending on the country.
+     */
+    private static final int MNC_MIN_LENGTH = 2;
+
+    private static final int MNC_MAX_LENGTH = 3;
+
+    /**
      * Boxed rather than int, so an absent SDK level can be stored as null.
      */
     public final Integer sdkVersion;
@@ -31,6 +46,10 @@
 
     public final String country;
 
+    /**
+     * Mobile country code directly followed by the mobile network code, for example "310260". Kept
+     * unchecked, so it may hold text that is not an operator code.
+     */
     public final String mccMnc;
 
     public final String applicationBuild;
@@ -64,6 +83,23 @@
         this.applicationBuild = applicationBuild;
     }
 
+    /**
+     * Returns the mobile country code, the first three digits of {@link #mccMnc}, or null when that
+     * field does not hold a well-formed operator code.
+     */
+    public String mobileCountryCode() {
+        return isOperatorCode(this.mccMnc) ? this.mccMnc.substring(0, MCC_LENGTH) : null;
+    }
+
+    /**
+     * Returns the mobile network code, the two or three digits of {@link #mccMnc} after the country
+     * code, or null when that field does not hold a well-formed operator code. It is text rather
+     * than a number because leading zeros are significant: "01" and "001" are different codes.
+     */
+    public String mobileNetworkCode() {
+        return isOperatorCode(this.mccMnc) ? this.mccMnc.substring(MCC_LENGTH) : null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -143,4 +179,25 @@
                 + "mccMnc=" + this.mccMnc + ", "
                 + "applicationBuild=" + this.applicationBuild + "}";
     }
+
+    /**
+     * Tells whether the value is a country code and a network code joined together, digits only.
+     */
+    private static boolean isOperatorCode(String value) {
+        if (value == null) {
+            return false;
+        }
+        int mncLength = value.length() - MCC_LENGTH;
+        if (mncLength < MNC_MIN_LENGTH || mncLength > MNC_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            // Character.isDigit would also let digits of other scripts through.
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
